Every pushed message currently has to carry url, pkg and classname, even when they mean nothing for it. An app-launch message with no fallback link, or a link message with no package, throws. That one entry aborts the rest of the batch, and the highest id is never saved, so the same batch comes back on the next pull. Messages should be accepted when these three fields are missing, JSON null or empty. Such a message should still be posted and the id still saved. When there is no usable link to fall back to, the notification simply has no tap action.

Today the loop reads all seven fields of each entry with getInt and getString, and both throw when a key is absent. The single catch around the whole body means one such entry stops everything after it. Notifications already posted stay up, but the editor.putInt("id", lastId) at the end never runs. Because the stored id is what the next pull starts from, a batch containing one entry without, say, a classname is fetched and partly re-posted on every alarm. That is worse than just losing the one message.

Of the seven fields, only id, title, content and pushtype are needed for every message. The url matters only for pushtype 1, or as the fallback for pushtypes 2 to 4. The pkg and classname matter only for 2 to 4. A server that leaves out what a message does not use is sending a sensible payload, and the client should cope with it. I keep id, title, content and pushtype strict. Without them there is no notification id, no text and no routing, so throwing there is still the right outcome.

For the three optional fields I want one rule: absent, JSON null and empty all mean "not given" and come back as null. I use jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL. Plain optString would not do, because it turns JSON null into the four-letter text "null", and that would be parsed as a bogus URI. A value that is present goes through getString as before, so numbers and other values coerce exactly as they do now. An empty result is folded into null so that callers test one thing. I put this in a small static helper next to run, because it is used three times.

The two places that build a view intent from the url are now nearly identical blocks. Case 1 declares Uri uri, and the else branch of 2 to 4 reuses it. Both now also need to handle a missing url, so I move them into one private helper. It returns null when url is null and otherwise builds the same ACTION_VIEW intent and PendingIntent.getActivity(context, 0, intent, 0) as today. A null pendingIntent is already a supported state: the default branch of the switch produces it, and setLatestEventInfo accepts it. A message whose link is missing therefore gets the same tap-less notification an unknown pushtype gets today. The comment above the switch has to say so as well.

For pushtypes 2 to 4, the app branch now needs both pkg and classname before it asks callback.receiver.isPackageInstalled(pkg). I do not know how isPackageInstalled or buildIntent behave with a null argument. They probably hand it to the package manager or to setClassName, and that should be checked rather than relied on. It is safer never to pass null there. With either field missing, the message goes straight to the url fallback, which may in turn be empty and give no tap action.

I considered a narrower fix: catch JSONException per entry inside the loop, so a bad entry is skipped and the id still saved. That changes what happens to genuinely malformed entries, and the top comment describes the current abort-and-don't-save rule on purpose. It also drops messages that are perfectly usable. Making the three routing fields optional solves the real case and leaves the strict rule in place for the fields that truly matter.

The header comment now lists which fields are required and which may be absent. It states that the app is opened only when pkg and classname are given and the package is installed, and that a missing link means no tap action. The comment above the getInt and getString calls is corrected the same way. The comment about a JSONException stopping the loop stays true, since a missing id, title, content or pushtype still throws.

Take stored id 10 and the result [{id 12, title "a", content "b", pushtype 2, pkg "x.y"}] with no url and no classname. Today getString("url") throws: nothing is posted, 10 stays stored, and the same response comes back next time. With the new lines, url and classname are null, so the app branch is skipped and buildUrlPendingIntent(null) returns null. Notification 12 is posted without a tap action, and 12 is saved.

Take the entry {id 7, pushtype 1, url null, pkg "", classname ""} with title and content present. Today getString("url") returns "null", the notification opens an ACTION_VIEW for the URI "null", and tapping it most likely fails to find an activity. With the new lines all three fields are null, pushtype 1 gets a null pendingIntent, and the notification simply has no tap action. Entries that carry real values for all seven fields behave exactly as before. They build the same intents with the same request code 0 and flags 0.

A test should pin down several cases. A missing url with pushtype 1 still posts and saves the id. JSON null and an empty string behave like absence. Pushtype 2 with pkg present but classname missing never calls buildIntent. An entry without title still throws and leaves the stored id unchanged. The saved id is still the maximum over the batch and the stored value.

@@ -1,10 +1,12 @@
 /*
  * Parses a pull response, posts one notification per returned message, and then stores the highest
- * message id seen. The response must be JSON with code 1 and a result array. Each entry supplies
- * id, title, content, url, pushtype, pkg and classname, and the id also serves as the notification
- * id. Pushtype 1 opens the url; pushtypes 2 to 4 open the target app when its package is installed
- * and the url otherwise. The receiver reached through the callback must already hold the context
- * from onReceive. A null message or a code other than 1 does nothing.
+ * message id seen. The response must be JSON with code 1 and a result array. Each entry must supply
+ * id, title, content and pushtype; url, pkg and classname may be absent, JSON null or empty. The id
+ * also serves as the notification id. Pushtype 1 opens the url; pushtypes 2 to 4 open the target
+ * app when pkg and classname are given and the package is installed, and the url otherwise. When
+ * the url that would be opened is missing, the notification is still posted without a tap action.
+ * The receiver reached through the callback must already hold the context from onReceive. A null
+ * message or a code other than 1 does nothing.
  */
 package pj.ishuaji.pushMessage;
 
@@ -54,14 +56,15 @@
                         int icon = R.drawable.icon;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getInt and getString throw when a key is absent, so every entry needs
-                        // all seven fields.
+                        // id, title, content and pushtype. url, pkg and classname are optional
+                        // and come back null when absent, JSON null or empty.
                         int id = jsonObject.getInt("id");
                         String title = jsonObject.getString("title");
                         String content = jsonObject.getString("content");
-                        String url = jsonObject.getString("url");
+                        String url = optionalString(jsonObject, "url");
                         int pushtype = jsonObject.getInt("pushtype");
-                        String pkg = jsonObject.getString("pkg");
-                        String classname = jsonObject.getString("classname");
+                        String pkg = optionalString(jsonObject, "pkg");
+                        String classname = optionalString(jsonObject, "classname");
 
                         lastId = id > lastId ? id : lastId;
 
@@ -73,30 +76,27 @@
 
                         PendingIntent pendingIntent = null;
                         Intent intent = null;
-                        // Any other pushtype leaves pendingIntent null, so the notification gets
-                        // no tap action.
+                        // Any other pushtype, or a missing url where the url would be opened,
+                        // leaves pendingIntent null, so the notification gets no tap action.
                         switch (pushtype) {
                             case 1:
-                                Uri uri = Uri.parse(url);
-                                intent = new Intent(Intent.ACTION_VIEW, uri);
-                                pendingIntent = PendingIntent.getActivity(context,
-                                        0, intent, 0);
+                                pendingIntent = buildUrlPendingIntent(url);
                                 break;
 
                             case 2:
                             case 3:
                             case 4:
                                 // 2,3,4 已安装时打开应用，否则打开链接
-                                if (callback.receiver.isPackageInstalled(pkg)) {
+                                // Without pkg and classname the app cannot be targeted, so
+                                // such a message falls back to the url straight away.
+                                if (pkg != null && classname != null
+                                        && callback.receiver.isPackageInstalled(pkg)) {
                                     intent = callback.receiver.buildIntent(pkg,
                                             classname);
                                     pendingIntent = PendingIntent
                                             .getActivity(context, 0, intent, 0);
                                 } else {
-                                    uri = Uri.parse(url);
-                                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    pendingIntent = PendingIntent.getActivity(
-                                            context, 0, intent, 0);
+                                    pendingIntent = buildUrlPendingIntent(url);
                                 }
                                 break;
 
@@ -126,4 +126,28 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent, JSON null or empty.
+     */
+    private static String optionalString(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Builds the pending intent that views url, or returns null when there is no url to open.
+     */
+    private PendingIntent buildUrlPendingIntent(final String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
 }
